A feast opened through the source-type starter may be delivered to an instance that is already on top, because that starter uses single-top launching. Nothing in the activity reacts to such a relaunch. If another feast is requested while one is showing, the running feast stays on screen and the requested cpid is silently dropped.

When a relaunch asks for a different feast, the current one should close the same way the close control closes it, and the requested feast should open. A relaunch for the feast already showing should keep it as it is.

The activity has two ways in. `start` only adds FLAG_ACTIVITY_NEW_TASK, and only for a non-Activity context. `startWithSourceType` always adds FLAG_ACTIVITY_SINGLE_TOP, and its own javadoc says this is so an instance already on top of the task is reused instead of a second copy being stacked. The ad view uses that second starter to open a feast for its own cpid and placements. The single-top flag therefore carries real weight: whenever a FeastActivity is on top, the new Intent goes to the existing instance and no fresh onCreate runs.

All setup reads from `getIntent()` inside onCreate. That covers cpid, placements and source_type, the feast-bean lookup, the choice of close control, the page handler and the call to `stateListener.onDone()`. The class has no onNewIntent override. For a reused instance the default Activity behaviour applies, which does nothing with the new Intent. Take a feast with cpid 7 that is showing when the ad view asks for cpid 9. The user keeps looking at feast 7, cpid 9 is never looked up, and neither "feast_placement_chance" nor "feast_placement_show" is ever tracked for it. The request is simply lost.

One option is to rebuild the running instance in place by re-running the onCreate setup against the new Intent. I don't think that is safe with what I can see. `closeFeast` reaches `feastView.release()`, and onDone's comment says the webView is null only after release(). Closing the old feast properly, so its forcekill and duration spans are ended by the view's close report, leaves the embedded view without a web view, and there would be nothing to load the new feast into. The other path would be to skip the release and reconfigure the live web view. Then the old feast's close would never be reported, and the duration events from onPause and onResume would keep running under one tracker while a second feast appeared. Both paths break the event pairing the existing code is careful to keep.

`recreate()` after `setIntent` is another tempting shortcut. Whether a recreated activity sees the replaced Intent or the original one depends on platform behaviour I would rather not rely on. Getting that wrong would bring back the old feast, which is exactly the current bug in a different form.

I will let the running instance end the normal way and stack a fresh one for the new request. On a relaunch with a different cpid, the activity starts a new FeastActivity carrying the same extras, then calls `closeFeast()`. That sets `closing`, releases the view (which reports the close and may show the exit interstitial) and finishes. The new instance goes through onCreate unchanged, so all the cpid-specific setup, the ad preloading and the event sequence stay in one place. Start happens before close on purpose. Release probably shows the exit ad as its own screen, and starting the new feast afterwards would probably cover that ad. Starting first means anything release brings up sits above the new feast, which matches "close the old one, then see the new one".

The replacement Intent must not be a copy of the delivered one. The delivered Intent still has FLAG_ACTIVITY_SINGLE_TOP, plus whatever flags the system attached when delivering it. Launching it again from the instance on top would just be routed back into onNewIntent. I build a fresh explicit Intent to this class and copy only the extras with `putExtras(Intent)`, which handles an Intent without extras. Since it is started from an Activity, FLAG_ACTIVITY_NEW_TASK isn't needed, and without any flag the default launch stacks a new instance. This assumes the manifest declares the activity with the standard launch mode, which is probably so because the starters add single-top as a flag rather than depending on it. Copying the extras whole keeps "cpid", "placemnets" and "source_type" exactly as the caller wrote them, including source_type 1 from `startWithSourceType`.

If the new cpid equals the current one, the feast the caller asked for is already showing. Tearing it down would throw away the user's place in the page and replay the loading overlay for nothing, so I keep it. The one thing I reset is `lastBackTime`, setting it to 0, so a back press from before the relaunch can't combine with one after it to close a game feast. In the cpid 7 to cpid 7 case the result is that nothing visible changes, and the next back press on a game feast shows "Tap again to exit" instead of possibly closing at once. That follows because `System.currentTimeMillis() - 0` is never below 2000.

An instance that is already leaving needs separate handling. When the feast bean was null, onCreate has already called `finish()`, and after `closeFeast` both `closing` and `isFinishing()` are true. Comparing cpids there would be wrong, because a matching cpid would keep nothing. Calling `closeFeast` again would release a view that is already released. So if `closing` or `isFinishing()` is set, the activity only starts the replacement and returns, and the launch is not lost with the dying instance. Without the override a launch delivered during that window would vanish.

onNewIntent is protected in Activity. This class already declares onCreate and onDestroy public while onPause is protected, so I can't tell how BaseActivity declares it. Declaring the override public compiles in either case, so that is what I use. I call `super.onNewIntent(intent)` first, as the other lifecycle overrides here call their super first.

Callers are unaffected in signature. `GameLauncher` still calls `start(context, cpid, placements)` and the ad view still calls `startWithSourceType(context, cpid, placements)`, and both write the Intent exactly as before. Only what happens after single-top delivery changes. A launch through `start` gets no single-top flag and still stacks its own instance as it does now. No event names, extra keys or stored values change, and the "placemnets" key spelling stays because both starters and onCreate share it.

Several comments become false or incomplete. The `startWithSourceType` javadoc should say that onNewIntent decides whether the reused feast stays or is replaced. The `closing` field comment should note that a launch arriving after closing opens a fresh instance. The `lastBackTime` javadoc should mention the reset on a same-feast relaunch. The `closeFeast` javadoc should say it also ends the current feast when a different one is requested. The header comment should describe the relaunch handling too.

A test should launch `startWithSourceType` twice from an Activity with the same cpid. It should check that only one FeastActivity instance exists, that the web view was not released, and that an earlier back press no longer counts toward the 2000 ms window. A second test should launch cpid 7 and then cpid 9 the same way. It should check that the first instance finishes with `closing` true, that a new instance is created whose Intent carries cpid 9 and source_type 1, and that the new Intent has no FLAG_ACTIVITY_SINGLE_TOP. A third case should send a relaunch to an instance created with an unknown cpid and confirm that the replacement starts anyway and that `closeFeast` is not invoked on it.

@@ -6,6 +6,8 @@
  * listener whose onDone reveals the web view and starts loading. Back keys, the on-screen buttons
  * and the view's BackListener all end in closeFeast, which releases the view before finishing, and
  * lifecycle pause and resume are forwarded to the web view and reported as duration events.
+ * A single-top relaunch for another cpid opens that feast as a new instance and closes this one;
+ * a relaunch for the feast already showing keeps it.
  */
 package net.vallara.feast.ui;
 
@@ -64,7 +66,8 @@
     private HashMap<AdType2, String> placements;
     /**
      * Time of the last back press on a game feast; a second press within 2000 ms of it closes the
-     * feast. It starts at 0, so the first press only shows the hint.
+     * feast. It starts at 0, so the first press only shows the hint, and it is set back to 0 when
+     * the same feast is relaunched onto this instance.
      */
     private long lastBackTime = 0;
     /**
@@ -72,7 +75,10 @@
      * to the view and to both page configs.
      */
     private int sourceType;
-    /** Set once the feast is being closed. */
+    /**
+     * Set once the feast is being closed. A launch delivered to this instance after that is passed
+     * on to a fresh instance instead of being compared with the closing feast.
+     */
     boolean closing;
 
     /**
@@ -94,7 +100,8 @@
     /**
      * Same launch as start, but it marks source_type as 1 and always adds
      * FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top of the task is reused instead of a
-     * second copy being stacked. Placements are only added when present.
+     * second copy being stacked; onNewIntent then keeps the running feast for the same cpid and
+     * replaces it for a different one. Placements are only added when present.
      */
     public static void startWithSourceType(Context context, int i, HashMap<AdType2, String> hashMap) {
         LibLogger.debug("FeastActivity", "init");
@@ -409,6 +416,44 @@
             FeastEventTracker.getInstance(this.cpid).trackEvent("feast_placement_chance", null, ReportParams.getNetworkParams(FeastManager.getInstance().context));
             stateListener.onDone();
         }
+    }
+
+    /**
+     * Handles a single-top relaunch. The same cpid keeps the running feast; a different cpid is
+     * opened as a new instance and the current feast is closed like the close control does. An
+     * instance that is already closing or finishing only passes the launch on.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newCpid = intent.getIntExtra("cpid", 0);
+        LibLogger.debug("FeastActivity", "onNewIntent cpid =" + newCpid + "; current cpid =" + this.cpid);
+        if (this.closing || isFinishing()) {
+            // This instance is already on its way out, so the launch must not be lost with it.
+            startActivity(buildReplacementIntent(intent));
+            return;
+        }
+        if (newCpid == this.cpid) {
+            // The requested feast is already showing: keep the page and its state, and start the
+            // double-back window over so a press from before the relaunch does not count.
+            this.lastBackTime = 0;
+            return;
+        }
+        // A different feast: start it first, then close the current one, so its view is released
+        // and its close is reported before this instance finishes.
+        startActivity(buildReplacementIntent(intent));
+        closeFeast();
+    }
+
+    /**
+     * Copies only the launch extras of a delivered intent into a fresh explicit Intent. None of the
+     * delivered flags are kept, so the launch from this activity stacks a new instance instead of
+     * being routed back into onNewIntent.
+     */
+    private Intent buildReplacementIntent(Intent source) {
+        Intent intent = new Intent(this, FeastActivity.class);
+        intent.putExtras(source);
+        return intent;
     }
 
     @Override
@@ -477,7 +522,8 @@
 
     /**
      * Sets closing, then releases the view, which shows the exit interstitial, destroys the web
-     * view and reports the close; finish comes last.
+     * view and reports the close; finish comes last. Also used by onNewIntent to end this feast
+     * when a different one is requested.
      */
     final void closeFeast() {
         this.closing = true;
